When the camera live view cannot connect, the user reaches a dead end. A general login failure shows a brief message and nothing more. If login succeeds but the video has not started after the wait, the loading dialog closes and the screen says nothing at all. The only way to try again is to leave and reopen the screen.

Please let the user retry from the screen itself in both cases, or decline and stay. The prompt must not appear once the user has left. A wrong account or password should behave as it does today.

Two moments on this screen decide whether the user gets a picture, and both end badly when they fail. In onDeviceLoginFailed, any code other than -11301 reaches a branch that shows the toast 连接失败 and does nothing else. In checkPlaybackStarted, the branch for a view that is not playing calls stopPlayback and writes a log line. The first failure gives a message that disappears within seconds, and the second gives no message at all.

The cause is simply that neither branch offers a next step. The login request is made once, right after the TalkManager is created, and the delayed check follows a successful login. Nothing in these branches asks for either of them again, so the user has to close the screen and come back. Camera connections often fail for passing reasons, so a second attempt is worth making easy.

I want one prompt that serves both failures: a platform AlertDialog with the message 连接失败，是否重试？ and the buttons 重试 and 取消. The text sits in the Java source, as the existing toasts do. Using the platform dialog means I need no new layout or resource, which keeps the whole change inside this class.

An automatic retry is the obvious alternative, and I decide against it. A camera that is switched off would hold the loading dialog open through several waits of 2500 ms, and the user would have no say in it. It would also need a limit, and something would still have to happen when that limit is reached. Asking the user settles both points, and declining leaves the screen just as it is now.

The two failures need different recoveries. After a failed login, starting the video again is probably useless, so the login itself has to be repeated. After a successful login with no picture, a new login is unnecessary, and playDevice followed by checkPlaybackStarted is enough. onResume already calls playDevice after onStop has called stopPlayback, so restarting a stopped view this way is an established pattern here. A flag, isLoginFailed, records which case applies.

To repeat the login I split the tail of the connection setup into requestLogin, which holds setLoginType and requestDeviceLogin with their arguments unchanged. The TalkManager is created before that point, so a retry does not create another one. requestLogin clears isLoginFailed before it makes the request, not after it. If the failure callback were to arrive during the call itself, the flag it sets would then survive.

The -11301 branch stays out of this. It tells the user that the account or password is wrong, and a retry would send exactly the same arguments again, so offering one would be misleading. That branch keeps its toast and its call to onLoginRetry, and it does not set the new flag.

Leaving the screen needs the most care. onStop stops playback on purpose, yet a pending check can still run up to 2500 ms after the login callback and find that the view is not playing. Without a guard, that would put a failure prompt on a screen the user has already left. I therefore keep isOnScreen, set in onResume and cleared in onStop, and showRetryDialog returns early when it is false. It also returns early when isFinishing() is true, which covers the gap between finish and onStop. The existing isRunning cannot take this role, because onStop clears it and onResume only reads it.

onStop also dismisses a prompt that is already open, so no dialog outlives its window. For a playback failure that loses little, because the next onResume requests playback again by itself, although that path has no check of its own and I leave it that way. A login failure is different: without a new login the user would come back to the same dead end. So onResume shows the prompt again while isLoginFailed is true, which also covers a failure that arrives while the user is away. A user who declined will see the question again on returning, which seems fair while the camera is still not logged in.

A login success clears isLoginFailed and closes any open prompt before playback is requested. The callbacks come through a shared singleton, so a success that follows a failure without a retry from this screen is probably possible. A question about a failed connection should not then sit on top of a working picture.

There is a small trap in the button handler. AlertDialog runs the click callback before it dismisses itself, so during that callback the old dialog still reports that it is showing. showRetryDialog declines to open a second prompt while one is showing, and an immediate second failure would therefore be swallowed. Setting retryDialog to null before calling retryConnection avoids this. The retry also calls initLoadingDialog again before show, because the UsdkUtil object comes from the application and another screen may have replaced its dialog in the meantime. The boolean returned by requestDeviceLogin is still only logged, and whether a false result is always followed by a callback remains to be checked.

Take a login failure with errorId -1 while the screen is in front. Under the present lines the loading dialog is dismissed, the toast 连接失败 appears, and the method ends. Under the new lines the same toast appears, isLoginFailed becomes true and the prompt opens. Choosing 重试 shows the loading dialog and calls requestLogin, which resets the flag to false; choosing 取消 closes only the prompt. With errorId -11301 the result is the same before and after: the longer toast and no prompt.

Now take a login that succeeds while isPlaying() is still false at 2500 ms. Today stopPlayback runs, one line is logged and the user is left looking at an empty view. With the change those two steps still happen and the prompt follows them. isLoginFailed is false here, so 重试 goes to playDevice and a fresh check, which either opens the talk session or asks again. If the user has left the screen by 2500 ms, stopPlayback and the log line run as before and no prompt appears.

Tests should pin down that a general failure opens the prompt, that -11301 does not, that 重试 makes a second login request after a login failure but only restarts playback after a playback failure, and that no prompt appears after onStop. They should also cover a login failure that arrives while the activity is stopped and is offered on the next onResume. An existing test calls onBackPressed on this activity directly when it is not finishing. The prompt does not intercept a direct call, so that still works. The comments on the loading dialog and on checkPlaybackStarted also have to change, because the first omits a new user of the dialog and the second says that the failure is only logged.

@@ -10,6 +10,8 @@
  */
 package com.galdarix.ubot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -143,9 +145,22 @@
     private boolean isMuted = false;
     /**
      * Supplies the loading dialog shared by onCreate, the login failure path, checkPlaybackStarted
-     * and handler message 3.
+     * handler message 3 and retryConnection.
      */
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
+    /**
+     * 连接失败后的重试提示框
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True after a login failure that a retry may solve, until the next login request or success;
+     * it makes a retry log in again instead of only restarting playback.
+     */
+    private boolean isLoginFailed = false;
+    /**
+     * True from onResume until onStop; the retry prompt is shown only while it is set.
+     */
+    private boolean isOnScreen = false;
 
     /**
      * Empty until connectDevice copies it from roomDeviceInfo; login, playback, PTZ commands and
@@ -374,12 +389,16 @@
             onLoginRetry();
         } else {
             ToastUtil.show(this, "连接失败");
+            isLoginFailed = true;
+            showRetryDialog();
         }
     }
 
     @Override
     public void onDeviceLoginSuccess(FunDevice funDevice) {
         LogUtil.d("ContentValues", "onDeviceLoginSuccess() called with: funDevice = [" + funDevice + "]");
+        isLoginFailed = false;
+        dismissRetryDialog();
         // Playback is requested first; the check 2.5 seconds later decides whether it took.
         playDevice(this.deviceMac);
         this.checkPlaybackStarted();
@@ -388,6 +407,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.isOnScreen = true;
+        // A login failure that arrived while away, or whose prompt onStop closed, is offered now.
+        if (this.isLoginFailed) {
+            showRetryDialog();
+        }
         // Restarts only after onStop has run and the view is not already playing; the first resume
         // after onCreate is skipped because login starts playback.
         if (!this.videoView.isPlaying() && !this.isRunning) {
@@ -411,6 +435,8 @@
      */
     protected void onStop() {
         super.onStop();
+        this.isOnScreen = false;
+        dismissRetryDialog();
         this.isRunning = false;
         this.videoView.stopPlayback();
         this.talkManager.onStopTalk();
@@ -440,9 +466,58 @@
     }
 
     /**
-     * Waits 2500 ms after the login callback, then closes the loading dialog whatever the outcome.
-     * If the view is playing, it fetches the LAN device, shows the image layout and opens a talk
-     * session, which starts muted; otherwise it stops playback and only logs.
+     * Asks whether to try the connection again. Does nothing while the screen is left or closing,
+     * or when the prompt is already open; declining only closes the prompt.
+     */
+    private void showRetryDialog() {
+        if (!isOnScreen || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this callback, so it is
+                        // released first to let an immediate new failure open another prompt.
+                        retryDialog = null;
+                        retryConnection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the step that failed: the login, or playback
+     * alone when the device is already logged in.
+     */
+    private void retryConnection() {
+        this.usdkUtil.initLoadingDialog(this, "正在连接...");
+        this.usdkUtil.loadingDialog.show();
+        if (isLoginFailed) {
+            requestLogin();
+        } else {
+            playDevice(this.deviceMac);
+            checkPlaybackStarted();
+        }
+    }
+
+    /**
+     * Waits 2500 ms after playback is requested by the login callback or a retry, then closes the
+     * loading dialog whatever the outcome. If the view is playing, it fetches the LAN device, shows
+     * the image layout and opens a talk session, which starts muted; otherwise it stops playback
+     * and offers a retry.
      */
     private void checkPlaybackStarted() {
         (new Handler()).postDelayed(new Runnable() {
@@ -459,6 +534,7 @@
                 } else {
                     UbotControlXiongmaiActivity.this.videoView.stopPlayback();
                     LogUtil.d("ContentValues", "delay: mFunVideoView.isPlaying is false");
+                    showRetryDialog();
                 }
 
             }
@@ -507,6 +583,15 @@
 
         talkManager = new TalkManager(deviceMac);
 
+        requestLogin();
+    }
+
+    /**
+     * Requests the local login, on first connection and again on a retry after a login failure.
+     */
+    private void requestLogin() {
+        // Cleared before the request so that a failure reported during the call is kept.
+        isLoginFailed = false;
         FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_LOCAL);
         boolean res = FunSupport.getInstance().requestDeviceLogin(deviceMac, "admin", "");
         LogUtil.d("ContentValues", "FunSupport.getInstance().requestDeviceLogin uuid=" + deviceMac + ", loginResult=" + res);
